Tapping a seckill goods image can report the wrong position. The row index handed to the item click listener is the one the row had when it was last bound, but rows are not always rebound when the list changes. After goods are inserted or removed above a row and the adapter is notified, the row keeps reporting its old index, so the caller opens the wrong goods or indexes past the end of the list. Taps should report the row's position at the moment of the tap, and taps on a row that is already leaving the list should be ignored.

Right now onBindViewHolder attaches a fresh View.OnClickListener to viewholder.figure on every bind. That listener captures the final int position parameter and passes it to listener.onItemClick when the image is tapped. The comment above the call even says so: it reports the position value that was passed to this bind call. That value is a snapshot, and it stays right only as long as the row is never moved without being bound again.

RecyclerView does not promise that. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are kept with their existing binding and are not bound again, so their captured position goes stale. The adapter itself never calls a notify method and reads the goods list by reference, which means any such change has to come from the code that owns the list, probably the home screen that creates this adapter and registers the click listener. Whatever that code does, the adapter should not hand it a stale index.

Take three goods A, B and C bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B slides up to position 0 but is not bound again. A tap on B's image currently reports 1, which in the list now means C, so the caller acts on the wrong goods. With C's row it is worse: it still reports 2, and goods.get(2) on a list of size 2 throws. Under the new code the position is read with getAdapterPosition() at tap time, so B reports 0 and C reports 1. During the removal animation A's row is still on screen; a tap on it now reports 0, which is B, while the new code gets RecyclerView.NO_POSITION and does nothing.

One option is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it instead of using the captured parameter. That fixes the value but still allocates a new listener for every bind. Since the listener no longer needs anything from the bind call, it belongs in SeckillViewHolder, which the class comment already describes as doing its one-time setup per inflated row. The holder is a non-static inner class, so it can read the adapter's listener field directly, and the null check stays where it was. That means a listener registered after rows exist is still picked up, and while none is set a tap does nothing. So I move the click handling into the holder's constructor and delete the block from onBindViewHolder. The position parameter there becomes just the index for goods.get, which is correct at bind time.

The NO_POSITION check matters. getAdapterPosition() returns -1 for a holder whose item has been removed, or while an adapter-wide change is pending layout. Passing -1 on would make the caller index the list with -1. Dropping the tap is the only sensible thing, since the row is on its way out or about to be rebound.

The header comment says taps pass "the row index". That is vague enough to cover the old snapshot, so I make it say the current adapter position and that taps on a row that has left the adapter are ignored. The holder's Javadoc now mentions that it also attaches the tap handler once. The OnItemClickListener Javadoc gets a line saying which position it receives, because implementers use it as an index into the list they passed in. The comment in onBindViewHolder that describes the snapshot goes away with the block it describes.

Nothing else changes. setOnItemClickListener and the interface keep their signatures, so the code that builds this adapter with new SeckillGoodsAdapter(context, goods) and registers an OnItemClickListener compiles and behaves as before in the plain case. When nothing has shifted, the adapter position equals the bind position, so a freshly bound list reports the same numbers as today. Image loading, the price lines and the strike-through flag are untouched. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind a few rows, remove the first item with notifyItemRemoved(0), let layout run, and then tap the image in the row that now sits at position 0. The listener should receive 0. It should also tap a row whose item was removed before layout finished, check that the listener is not called, and confirm that a tap with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of goods beans to rows inflated from item_seckill. Each row shows the goods image,
  * its name, a price line chosen by the exchange type, and the market price with a strike-through
- * paint flag. Taps on the image pass the row index to an optional listener registered with
- * setOnItemClickListener. The list is read by reference on every count and bind, and no method
- * here calls a notify method.
+ * paint flag. Taps on the image pass the row's current adapter position to an optional listener
+ * registered with setOnItemClickListener, and taps on a row that has already left the adapter are
+ * ignored. The list is read by reference on every count and bind, and no method here calls a
+ * notify method.
  */
 package com.brisanex.haohansdjh.adapter2;
 
@@ -69,16 +70,6 @@
         }
         viewholder.originPrice.setText("价格：￥" + shop.getMarket_price());
         viewholder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        viewholder.figure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position value that was passed to this bind call.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +77,8 @@
         return new SeckillViewHolder(LayoutInflater.from(context).inflate(R.layout.item_seckill,null));
     }
     /**
-     * Looks up its four views once per inflated row so binding only sets content.
+     * Looks up its four views and attaches the image tap handler once per inflated row, so binding
+     * only sets content.
      */
     class SeckillViewHolder extends RecyclerView.ViewHolder {
         ImageView figure;//商品图片
@@ -102,6 +94,18 @@
             coverPrice = (TextView) itemView.findViewById(R.id.tv_cover_price);
             originPrice = (TextView) itemView.findViewById(R.id.tv_origin_price);
             goodsName = (TextView) itemView.findViewById(R.id.goods_name_text);
+
+            // The position is looked up at tap time, because a row can move after an insert or
+            // removal is notified without being bound again.
+            figure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
     /**
@@ -113,6 +117,7 @@
 
     /**
      * 用来监听的接口
+     * The position is the tapped row's adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
